The page timer of a story can count while nobody is watching the page. If a page's timer starts while the story is not resumed, or while the user is already holding, it runs anyway. A hold cancelled after the story is paused sets the timer going again, and a timer keeps counting behind the loading or error view. Pages then fill up or advance unseen. The timer should count only while the story is resumed, its pages are shown and no hold is in progress, and it should continue from where it stopped. Returning to a story must always get it moving again.

The page timer is a single `ObjectAnimator` in the `animator` field, and several parts of the fragment control it directly. `onPause` and the start of a hold call `animator?.pause()`. `onResume` and both ways a hold can end call `animator?.resume()`. Each of these calls acts on whichever animator exists at that moment, and none of them records why the timer should be stopped.

That is the cause of the trouble. A pause is a property of one animator object, while the reason for it, such as a finger on the screen or a story that is not resumed, belongs to the fragment and can outlast that object. `startIndicator` creates a new animator and calls `start()` on it unconditionally, so a reason that applied to the previous animator, or that arose when there was none, is lost.

The first case is a story that is started but not resumed. Its observers use the view's lifecycle, and `LiveData` delivers from the started state onwards, so a position can arrive before `onResume`. Stories are created one per story id by an adapter, and a pager of that kind probably keeps neighbouring stories started but not resumed. Suppose such a neighbour receives its position 5 s before the user reaches it. Under the present lines the animator starts at once, and the bar already stands at 300 of 600 on arrival, because the fill is linear over the page time. `onResume` cannot repair this, since resuming an animator that is not paused does nothing.

If the user takes longer than the page time to arrive, the animator ends while the story is still out of sight, and the view model is told that the timer ended. With the new lines the same animator is started and then paused straight away by `syncTimer`, because the story's lifecycle block is still set. The bar stays at 0 until `onResume` clears the block, and the user gets the whole page time.

The second case is a hold that begins before the page's timer exists. `onHoldStarted` then pauses either nothing or the previous page's animator. When the position arrives, the new animator starts under the finger, so a user who holds for another 5 s sees the bar move from 0 to 300 during the hold. With the new lines `HOLD` is in `timerBlocks` when the new animator is created, so it stays at 0 until the hold ends.

The third case runs in the other direction. If the story is paused during a hold, the touch is probably cancelled shortly afterwards, and `onHoldCanceled` then calls `animator?.resume()` with no regard for the lifecycle. The timer that `onPause` has just stopped starts counting again in the background. Once each reason is recorded separately, cancelling the hold removes only `HOLD`, while `STORY_NOT_RESUMED` keeps the animator paused.

The last case is the content state. `updateVisibility` hides the pager for `Loading` and `Error` but leaves the animator alone. If either state follows `Data`, the timer counts behind the spinner or the error view and can end a page that is not shown. This is the same fault, a timer that counts while its page is not being watched, so it belongs in the same rule. The `Data` branch lifts the block once the pager is visible again.

I considered a local fix, namely checking `isResumed` before `start()` in `startIndicator`. That covers only the first case. It would also leave an animator that was never started, which `resume()` does not start, so `onResume` would have to distinguish an unstarted animator from a paused one. The hold and content cases would each need further checks of their own, and the calls could still undo each other.

A set of reasons is a better fit. `blockTimer` and `unblockTimer` change one entry each, and `syncTimer` is the only place that turns the set into a pause or a resume. Three booleans would also work, but each caller would then have to remember to re-evaluate the timer after changing its flag. Because the collection is a set, repeating a block or lifting one that is absent is harmless, which matters if the tracker reports a cancelled hold that never properly started.

For a new animator I keep `start()` and follow it with `syncTimer()`. An animator has to be started before `pause()` has any effect, and pausing it in the same call leaves no frame in between for progress to be made. When nothing blocks the timer, `syncTimer` calls `resume()` on a running animator, which changes nothing, so a page that starts in plain view behaves as it does today.

The risk in remembering a hold is that a missed end would freeze the story. Today `onResume` resumes the animator whatever happened before, and I want to preserve that way out. It therefore discards `HOLD` before it clears the lifecycle block. While the story stays resumed, the fix relies on `HoldTracker` reporting either a cancelled or a completed hold after each start. The present code already depends on that to restart the current timer, but it still has to be checked for a hold that turns into a swipe.

The initial contents of the set matter as well. A new fragment is not resumed and shows no pages, so both of those blocks are present from the beginning. They are lifted independently by `onResume` and by the `Data` branch, so it makes no difference which comes first. `onHoldCompleted` still calls `onStoryResumed()` before it touches the timer, so the view model hears about the completed hold at the same point as now.

The `animator` property keeps its name, type and visibility, so code elsewhere that reads it keeps compiling. Several comments need to follow the behaviour. The ones about the hold tracker and the lifecycle callbacks describe direct pauses and resumes, which is no longer how they work. The interpolator comment should speak of counted time, because a timer can now be blocked from its first moment.

A test should keep the fragment at the started state, deliver content and a position, and check that the bar stays at 0 and that no timer end is reported. Moving the fragment to resumed should then let the bar fill. Further cases should deliver a position during a hold, cancel a hold after `onPause`, publish `Loading` while a timer runs, and resume after a hold whose end never arrived. The first three must leave the timer paused, and the last must let it count.

@@ -4,8 +4,9 @@
  * Each page selection goes to StoryTimerViewModel, whose indicators LiveData returns the position
  * whose bar should animate. When that animation ends, StoryViewModel is told, and it answers
  * through navigation events with either a page step applied to the pager here or a story step
- * handed to the parent's StoriesViewModel. The hold tracker, onPause and onResume pause and resume
- * the same animator, and onDestroyView releases it.
+ * handed to the parent's StoriesViewModel. The timer counts only while nothing blocks it: the hold
+ * tracker, onPause, onResume and the content state each set or clear their own entry in
+ * timerBlocks, and syncTimer pauses or resumes the animator to match. onDestroyView releases it.
  */
 package com.evrilin.ui.stories.pages.presentation.sheet
 
@@ -90,10 +91,18 @@
     lateinit var emptyView: EmptyView
 
     /**
-     * The one running page timer, shared by startIndicator, the hold tracker and the lifecycle
-     * callbacks; it is null before the first page starts and after onDestroyView.
+     * The one current page timer, created by startIndicator and paused or resumed by syncTimer; it
+     * is null before the first page starts and after onDestroyView.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * Every reason the page timer must not count right now; it counts only while this is empty.
+     * The reasons are kept here and not in the animator, so they also hold for a timer that is
+     * created while one of them applies. A new story is not resumed and shows no pages yet, so it
+     * starts with both of those.
+     */
+    private val timerBlocks = mutableSetOf(TimerBlock.STORY_NOT_RESUMED, TimerBlock.CONTENT_HIDDEN)
 
     /**
      * No locking is needed here: it is read only from the content observer, and LiveData observers
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Built on first use in onViewCreated, once requireActivity works; the lambdas read the
-     * animator field when they run, so they act on whichever timer is current.
+     * Built on first use in onViewCreated, once requireActivity works; the hold lambdas only set
+     * and clear the hold's own block, so a hold applies to whichever timer is current, even one
+     * that starts during the hold.
      */
     private val touchTrackers by lazy(LazyThreadSafetyMode.NONE) {
         val displayMetrics = DisplayMetrics()
@@ -127,13 +137,13 @@
                 .onLeftSideClick { mainViewModel.onPreviousPageClick() }
                 .onRightSideClick { mainViewModel.onNextPageClick() },
             HoldTracker(requireContext())
-                .onHoldStarted { animator?.pause() }
-                .onHoldCanceled { animator?.resume() }
+                .onHoldStarted { blockTimer(TimerBlock.HOLD) }
+                .onHoldCanceled { unblockTimer(TimerBlock.HOLD) }
                 .onHoldCompleted {
                     // A completed hold tells the view model the story resumed before the timer
-                    // continues; a canceled hold only resumes the timer.
+                    // continues; a canceled hold only lifts its block.
                     mainViewModel.onStoryResumed()
-                    animator?.resume()
+                    unblockTimer(TimerBlock.HOLD)
                 },
         )
     }
@@ -186,13 +196,16 @@
 
     override fun onResume() {
         super.onResume()
-        animator?.resume()
+        // A hold does not outlive a pause of the story: if its end was never reported, the timer
+        // would otherwise stay blocked after the user comes back.
+        timerBlocks -= TimerBlock.HOLD
+        unblockTimer(TimerBlock.STORY_NOT_RESUMED)
     }
 
     override fun onPause() {
-        // Paused, not canceled, so the bar continues from where it stopped when onResume resumes
-        // it.
-        animator?.pause()
+        // Paused, not canceled, so the bar continues from where it stopped when onResume lifts the
+        // block. Until then neither the end of a hold nor a new page can set the timer going.
+        blockTimer(TimerBlock.STORY_NOT_RESUMED)
         super.onPause()
     }
 
@@ -241,21 +254,51 @@
                 contentView.gone()
                 emptyView.gone()
                 loadingView.visible()
+                blockTimer(TimerBlock.CONTENT_HIDDEN)
             }
             is ContentVs.Error -> {
                 contentView.gone()
                 loadingView.gone()
                 emptyView.visible()
+                blockTimer(TimerBlock.CONTENT_HIDDEN)
             }
             is ContentVs.Data -> {
                 loadingView.gone()
                 emptyView.gone()
                 contentView.visible()
-            }
-        }
-    }
-
-    /** Pages before [position] show as seen, after it as unseen; the current one runs its timer. */
+                unblockTimer(TimerBlock.CONTENT_HIDDEN)
+            }
+        }
+    }
+
+    /** Stops the page timer for the given reason; setting the same block twice is harmless. */
+    private fun blockTimer(block: TimerBlock) {
+        timerBlocks += block
+        syncTimer()
+    }
+
+    /** Lifts one reason; the timer continues only if no other reason is left. */
+    private fun unblockTimer(block: TimerBlock) {
+        timerBlocks -= block
+        syncTimer()
+    }
+
+    /**
+     * Brings the current animator in line with timerBlocks. Resuming an animator that is not paused
+     * and pausing one that is already paused both do nothing, so this can be called at any time.
+     */
+    private fun syncTimer() {
+        if (timerBlocks.isEmpty()) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+    }
+
+    /**
+     * Pages before [position] show as seen, after it as unseen; the current one gets a new timer,
+     * which counts as soon as nothing blocks it.
+     */
     private fun startIndicator(position: Int) {
         // Only ProgressBar children count, so index is the bar's place among the bars. A negative
         // position empties every bar, and a position at or past the bar count fills every bar; in
@@ -282,8 +325,8 @@
                         }
                         animator = ObjectAnimator.ofInt(indicator, "progress", 0, INDICATOR_MAX).apply {
                             duration = PAGE_DURATION_MS
-                            // Linear, so the fill matches the elapsed share of the page time: 5 s
-                            // in, progress is 300.
+                            // Linear, so the fill matches the share of the page time counted so
+                            // far, without the time spent blocked: after 5 s, progress is 300.
                             interpolator = LinearInterpolator()
                             addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
@@ -294,6 +337,10 @@
                             })
                             start()
                         }
+                        // Only a started animator can be paused, so a timer that is blocked from
+                        // the outset is started first and paused here, before its first frame: its
+                        // bar waits at 0.
+                        syncTimer()
                     }
                 }
             }
@@ -312,6 +359,18 @@
         }
     }
 
+    /** The reasons that keep the page timer from counting; each is set and lifted on its own. */
+    private enum class TimerBlock {
+        /** The story is not resumed: between onPause and onResume, or before the first onResume. */
+        STORY_NOT_RESUMED,
+
+        /** The loading or the error view is shown in place of the pages. */
+        CONTENT_HIDDEN,
+
+        /** The user is holding the page. */
+        HOLD,
+    }
+
     companion object {
         private const val GLOBAL_EXCEPTION_DIALOG_KEY = "GLOBAL_EXCEPTION_DIALOG_KEY"
         private const val INDICATOR_MAX = 600
